Users can only be sorted by `inTime`, through the natural ordering. Nothing orders them by the `time` field, even though it is documented as the sort field. Callers need a ready ordering on `time` that tolerates entries whose `time` was never set.

Today the only ordering the class offers is `compareTo`, which compares `inTime` milliseconds ascending. It dereferences `inTime` on both sides, so it throws a NullPointerException whenever either value is null. The `time` field carries the comment 排序字段, which marks it as the sort field. Callers read it elsewhere, for example to fill `formatTime` in the space annals user view holder. Yet no comparison in the class looks at it, so any caller sorting a list by `time` has to write its own comparator.

I don't want to change `compareTo` to read `time`. Existing sorts of users by arrival probably depend on the `inTime` behaviour, and the natural ordering should stay as it is. Instead I'll add a static `Comparator<UserInfo>` next to `CREATOR`. It orders ascending by `time`, earliest first, which matches the direction `compareTo` already uses, and it uses the same nested ternary style. The only other change is an import of `java.util.Comparator`.

The gap I actually care about is null handling, because `time` is a plain mutable field and is often left unset. `UserInfo()` leaves it null, and the Parcel constructor turns a stored -1 into null. So entries with a null `time` should sort after every entry that has one, and two nulls should compare equal rather than throw. Some examples:
- a.time at 1000 ms and b.time at 2000 ms compare as -1.
- Swapped, they compare as 1.
- a.time null against b.time at 1000 ms compares as 1, so a goes last.
- Both null compare as 0.

Under the current code, none of these cases can be expressed against `time` at all. Sorting by natural order also fails outright as soon as one `inTime` is null.

A test should pin down four things. It should check the ascending order for distinct times and 0 for equal millisecond values. It should check that nulls come last regardless of argument position. It should also check that the comparator is consistent in both directions, so that compare(a, b) equals -compare(b, a). The Parcel layout, `compareTo` and the age helpers stay untouched.

@@ -11,6 +11,7 @@
 
 import com.brivarel.project.common.utils.TimeUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,6 +32,22 @@
         @Override
         public UserInfo[] newArray(int size) {
             return new UserInfo[size];
+        }
+    };
+    /**
+     * Orders users ascending by the time sort field, earliest first. Users whose time is null
+     * come after every user that has one, and two null times compare equal.
+     */
+    public static final Comparator<UserInfo> TIME_COMPARATOR = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            if (a.time == null) {
+                return b.time == null ? 0 : 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            return a.time.getTime() < b.time.getTime() ? -1 : a.time.getTime() > b.time.getTime() ? 1 : 0;
         }
     };
     public String id;
